Details sections whose style is written in a common alternative form, such as "header-centered-title", "session live polls" or "addReminder", are treated as invalid today, so the section silently disappears from the details screen. Style strings should also be recognised with hyphens, spaces or camel case in place of the underscored constant name. Every style string that works today must keep resolving exactly as it does now.

DisplayStyle.with turns the style column of a details_display row into an EStyle. It trims the string, upper-cases it with Locale.US and hands it to EStyle.valueOf. Anything valueOf rejects becomes EStyle.INVALID. So "share", "Share" and "SHARE" all work, but only if the separators are exactly the underscores of the constant name. The factory and the section classes switch on the result, and an INVALID style gives a section that shows nothing. A row written as "header-centered-title" becomes "HEADER-CENTERED-TITLE", valueOf throws, and the header falls back to INVALID. "addReminder" becomes "ADDREMINDER" and is also INVALID, so the ADD_REMINDER check in the factory never fires. These spellings are natural for people who edit the table, and the failure is silent.

I could simply rewrite the normalisation: split camel case, then map hyphens and spaces to underscores before valueOf. But that would change strings that resolve today. "sHare" upper-cases to SHARE now, while a camel-case split would turn it into "S_HARE" and break it. So I keep the current lookup as the first attempt. Only when it yields INVALID do I try a second name built by a new helper, toConstantName. A string that resolves today therefore still gets the same EStyle. The try/catch around valueOf moves into a small parse method, because both attempts need it. It keeps the existing "not a style of ours" comment and the INVALID fallback.

toConstantName walks the trimmed string once. Underscores, hyphens and whitespace all count as one separator. Runs of them collapse to a single underscore, and a separator at the start is dropped because the tracked previous character starts out as an underscore. A separator left at the end is cut off. An upper-case letter after a lower-case letter or a digit starts a new word. The result is upper-cased with Locale.US, as the existing code does, so a Turkish default locale cannot change 'i'. Some examples: "header-centered-title" gives HEADER_CENTERED_TITLE, "session live polls" gives SESSION_LIVE_POLLS, "addReminder" gives ADD_REMINDER, and "Venue_ArcGIS-map" gives VENUE_ARC_GIS_MAP, which is still INVALID. Acronym-heavy camel case is not guessed at, and that string was invalid before as well. Empty or null input still skips everything and stays INVALID. The literal "invalid" resolves to INVALID on the first attempt, as before.

Nothing outside DisplayStyle has to change. The callers keep calling with(...) and getStyle() and casting to EStyle, and the stored style strings are only read, never rewritten. The class comment now says "the EStyle name in any case", which would become incomplete, so I update it to mention the alternative separators and camel case.

A test should cover three things. First, every EStyle name in upper, lower and mixed case still maps to itself. Second, the hyphen, space and camel-case forms of a few names such as HEADER_CENTERED_TITLE, ADD_REMINDER and SESSION_LIVE_TWITTER resolve correctly. Third, doubled, leading and trailing separators are tolerated, while unknown words, null and "" give INVALID.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * The style of a section row, read from its style string (the EStyle name in any case).
+     * The style of a section row, read from its style string: the EStyle name in any case, or the
+     * same words separated by hyphens or spaces, or written in camel case (e.g. "addReminder").
      */
     public static final class DisplayStyle {
 
@@ -42,13 +43,46 @@
         public static DisplayStyle with(String style) {
             EStyle eStyle = EStyle.INVALID;
             if (!TextUtils.isEmpty(style)) {
-                try {
-                    eStyle = EStyle.valueOf(style.trim().toUpperCase(Locale.US));
-                } catch (IllegalArgumentException e) {
-                    // not a style of ours
+                final String trimmed = style.trim();
+                eStyle = parse(trimmed.toUpperCase(Locale.US));
+                if (eStyle == EStyle.INVALID) {
+                    eStyle = parse(toConstantName(trimmed));
                 }
             }
             return new DisplayStyle(eStyle);
+        }
+
+        private static EStyle parse(String name) {
+            try {
+                return EStyle.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not a style of ours
+                return EStyle.INVALID;
+            }
+        }
+
+        private static String toConstantName(String style) {
+            final StringBuilder name = new StringBuilder(style.length() + 8);
+            char previous = '_';
+            for (int i = 0; i < style.length(); i++) {
+                final char c = style.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    if (previous != '_') {
+                        name.append('_');
+                        previous = '_';
+                    }
+                    continue;
+                }
+                if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    name.append('_');
+                }
+                name.append(c);
+                previous = c;
+            }
+            if (name.length() > 0 && name.charAt(name.length() - 1) == '_') {
+                name.setLength(name.length() - 1);
+            }
+            return name.toString().toUpperCase(Locale.US);
         }
 
         public Object getStyle() {
